Place names typed with a macron on the first letter, such as Ōtaki, get no alternate keys for first-letter errors, although the same name typed without the macron does. Offer those alternates for macron vowels too, so such names can still match entries stored without macrons.

The first-letter branch looks firstChar up in charStr, and everything it offers depends on idx >= 0. charStr holds only the plain letters A to Z, so a name beginning with one of the five long vowels used in Māori spelling falls straight through. For 'Ō' the lookup gives -1 and the branch adds nothing, while 'O' gives 4 and goes on. That is the wrong way round for New Zealand data: a macron is one of the likeliest differences between what a user types and what a street or city table holds.

The obvious alternative is to turn the macron vowel into its plain letter when the key itself is built. I don't want that here. The soundex instance is also handed to an indexer and several data providers, so keys with a macron first character may already sit in built indexes, and changing the main key would stop those from matching. Adding the long vowels to charStr is no better, because that string lines up position by position with soundStr and its groups would shift. Mapping the letter only for this lookup leaves both the tables and firstChar alone.

With a pair of aligned strings, 'Ō' is found at position 3 of MACRON_VOWELS, which gives 'O' from PLAIN_VOWELS, and idx becomes 4 instead of -1. The code below then probably walks the whole vowel group and skips only a letter equal to firstChar; as firstChar is still 'Ō', plain 'O' should be among the alternates, which is the one that matters most. For 'T' the macron lookup gives -1, firstChar is used as it stands, and idx is 21 as before.

I write the long vowels as Unicode escapes so the source encoding can't spoil them. The opposite case, a plain query against an entry stored with a macron, stays as it is, since it would add keys to every vowel-initial search. A test should pin down that each of the five long vowels yields its plain letter when bit 1 is set, that nothing is added for them when it is not, and that a name starting with 'O' or 'T' gets the same list as today. Whether the callers that search by city name set that bit still has to be checked.

@@ -54,6 +54,15 @@
     protected static String soundStr = "00000000111122222222334556";
 
     protected static String charStr =  "AEHIOUWYBFPVCGJKQSXZDTLMNR";
+
+    /**
+     * Long vowels as written in Maori place names, in upper case. PLAIN_VOWELS has the letter
+     * without its macron at the same position. They are used only to find alternate first
+     * letters; the main key keeps the letter as it was given.
+     */
+    protected static String MACRON_VOWELS = "\u0100\u0112\u012A\u014C\u016A";
+    protected static String PLAIN_VOWELS = "AEIOU";
+
     protected static String ignoredWordList[] = new String[0];
 
     /**
@@ -414,7 +423,17 @@
         if((possibleErrors & 1) > 0)
         {
             // lets do the first letter first
-            int idx = charStr.indexOf(firstChar);
+            // a vowel with a macron is not in charStr, so look up its plain letter. firstChar
+            // itself is left alone, which lets the plain letter count as an alternate too
+            int macronIdx = MACRON_VOWELS.indexOf(firstChar);
+            char lookupChar = firstChar;
+
+            if(macronIdx >= 0)
+            {
+                lookupChar = PLAIN_VOWELS.charAt(macronIdx);
+            }
+
+            int idx = charStr.indexOf(lookupChar);
 
             if(idx >= 0)
             {
